The cheer circle feed always asks the server for 15 posts per page, because that number is written straight into the request. A screen that wants a longer or shorter page has no way to ask for one. For example, a tablet layout or a compact preview list could need a different size. Make the per-page count a setting of the view model. It can be given when the view model is created or changed later. Leave it at 15 when nobody sets it, so the existing feed keeps behaving exactly as it does now. Reject counts below one.

Today `forum_lists(int page, int topic_id)` builds its call as `apiManager.forum_lists(page, 15, topic_id)`. The middle argument is the page size, and it is a bare literal. The comment above that line says as much: the middle argument is fixed at 15, so `forum_lists(2, 7)` always becomes `(2, 15, 7)`. The caller decides which page and which topic, but never how many entries come back. A new screen that wants more or fewer entries per fetch cannot have it without touching this class. Every existing user would then be affected too.

One option is to add a third parameter to `forum_lists`. But the fragment calls it as `forum_lists(mPageIndex, mTopicId)`, so a third parameter means either breaking that call or keeping two entry points side by side. The page size is not a per-request choice anyway. A screen usually settles on one size and keeps it for every page, because page indices only line up when the size stays constant. So it belongs to the view model instance, like the callback it already holds. I will store it in a field `mPageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` equal to 15. `forum_lists` will read the field instead of the literal.

To set the value there are two entry points. `setPageSize(int)` mirrors `setOnCheerCallBack` and suits a screen that learns its layout after constructing the view model. `getPageSize()` lets a screen read back what it is using. A second constructor, `CheerViewModel(Context, int)`, delegates to the existing one and then calls `setPageSize`, so validation lives in one place. The existing `CheerViewModel(Context)` constructor stays as it is, so `new CheerViewModel(getContext())` in the fragment keeps compiling and keeps the default of 15.

The edge cases are in the value itself. A size of zero or a negative number would produce a request that makes no sense, so `setPageSize` throws `IllegalArgumentException` for anything below 1. The message includes the rejected value. Because the constructor routes through the setter, the same rule applies there. I do not enforce an upper bound. Whatever maximum the server accepts is not expressed anywhere in this class, and inventing one would be a guess. The setter's comment says so plainly.

Timing matters because these requests are asynchronous. The field is read inside `forum_lists` at the moment the call is built, not when the response arrives. Changing the size therefore affects only later calls, and a request already in flight keeps the size it was sent with. This is the opposite of the callback field, which the handlers read when they fire. I will state that on the field so nobody assumes the two behave alike.

For examples: with no setting, `forum_lists(2, 7)` builds `(2, 15, 7)`, exactly as it does now. After `setPageSize(20)`, the same call builds `(2, 20, 7)`. `new CheerViewModel(context, 0)` throws instead of producing a view model that would send a zero-size request. The comment above the request line currently says "fixed at 15", which would become false, so I will rewrite it to describe the current page size and show both examples.

Nothing else in the class needs to change. `topic_lists`, the two toggle methods, `del_my_forum` and `add_forum` do not page, and the callback interface and response types stay untouched. The fragment probably relies on receiving 15 entries when it decides whether more pages exist. That still has to be checked, but it keeps getting 15 because it never calls the new setter. If a screen later changes the size, its own end-of-list check must use `getPageSize()` rather than a hard-coded 15.

A test should pin down four things. A fresh view model reports `getPageSize()` as `DEFAULT_PAGE_SIZE`, and `forum_lists` passes 15 as the middle argument. After `setPageSize(20)` the middle argument is 20, while page and topic_id still pass through unchanged. Both `setPageSize(0)` and the two-argument constructor with 0 or a negative size throw `IllegalArgumentException`. Finally, changing the size after one `forum_lists` call and before another yields the old size on the first request and the new size on the second.

@@ -31,7 +31,16 @@
  * @description: 加油圈动态接口
  **/
 public class CheerViewModel {
+    /**
+     * Number of entries forum_lists asks for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private Context mContext;
+    /**
+     * Page size sent with every forum_lists request. It is read when the request is built, so a
+     * change only affects later calls, not requests already in flight.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * One listener shared by all six requests. The anonymous handlers read this field when they
      * fire, not when the request starts, so swapping the listener also redirects responses that
@@ -41,6 +50,21 @@
 
     public OnCheerCallBack getOnCheerCallBack() {
         return mOnCheerCallBack;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many entries forum_lists asks for per page. The value must be at least 1; any
+     * upper limit the server may have is not known here and is not checked.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
 
@@ -85,9 +109,10 @@
                 mOnCheerCallBack.forumListsReturn(true, forumListsBean);
             }
         });
-        // The middle argument is fixed at 15 while page and topic_id pass through unchecked; for
-        // example forum_lists(2, 7) builds the call with (2, 15, 7).
-        rju.requestNetwork(ApiService.getInstance().apiManager.forum_lists(page, 15, topic_id));
+        // The middle argument is the current page size, DEFAULT_PAGE_SIZE (15) unless changed,
+        // while page and topic_id pass through unchecked; for example forum_lists(2, 7) builds
+        // the call with (2, 15, 7) by default, or (2, 20, 7) after setPageSize(20).
+        rju.requestNetwork(ApiService.getInstance().apiManager.forum_lists(page, mPageSize, topic_id));
     }
 
 
@@ -210,6 +235,15 @@
     }
 
     /**
+     * Creates a view model whose forum_lists requests use the given page size instead of
+     * DEFAULT_PAGE_SIZE. The size is validated as in setPageSize.
+     */
+    public CheerViewModel(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
      * In every method the second argument is the failure message String when isSuccess is false
      * and the response object when it is true, whatever the parameter is called.
      */
